The two helpers that highlight bracketed text in a TextView only work for one-character markers. importWordChangeColor puts its spans in the wrong places once the marker is longer than one character, and it crashes when a marker has no partner. includeWordChangeColor colors only the first character of a longer right marker. It cannot pair text when the left and right markers are the same, and it crashes on an unclosed left marker. Both should highlight exactly the enclosed text for markers of any length. An unpaired marker should leave its text uncolored instead of crashing.

importWordChangeColor works in three passes over the content. It collects every index of symbol, pairs those indexes in order into AnswerRange objects, then removes every symbol with content.replace and shifts each range left to find its place in the shorter text. That shift is written as start - i*2 and end - i*2 - 1. The 2 and the 1 count removed characters, not removed symbols, so they only hold when symbol is a single character. For "a##b##c##d##" with "##", the collected indexes are 1, 4, 7 and 10 and the cleaned text is "abcd". The second pair is shifted to 7-2 .. 10-2-1, which is 5..7. That is past the end of a four-character string, so setSpan throws. The right span for "d" is 3..4.

The collection loop has a quieter version of the same problem. After each hit, ++i moves the search on by one character, not past the whole symbol. With a symbol like "##" in text such as "###", it records overlapping hits at 0 and 1. content.replace removes only the first of those, so the index list and the cleaned text disagree before any offset is computed. For a one-character symbol, moving by one and moving by the symbol length are the same thing, which is why the "&" used by the comprehension fragment cannot show the problem.

The pairing loop runs i up to stringList.size() and reads get(i + 1) on every even i. An odd number of markers, which a stray "&" in a passage is enough to produce, throws IndexOutOfBoundsException and nothing is shown.

includeWordChangeColor looks for the right marker starting at startIndex, the position of the left marker itself. When the two markers are the same string, say "*", the right marker found is the left one. The range covers only that character, and the next search starts from the same position and repeats it. The end is indexRight+1, so a right marker of two or more characters is only partly covered. When no right marker follows a left one, indexRight is -1 and end becomes 0. setSpan then throws because the start is past the end, and every highlight that was already found is lost along with it.

I want to fix each helper where its assumption sits instead of rewriting the methods. In importWordChangeColor I keep the for loop shape and bring in symbolLength. After a hit, i moves forward by symbolLength - 1 so that the ++i in the header lands just past the symbol. To keep an empty symbol from looping forever, the step is Math.max(symbolLength, 1). With that, the indexes it collects are exactly the non-overlapping ones that content.replace removes, scanning left to right.

The offset then becomes removedBefore = i * 2 * symbolLength for the start. The end subtracts a further symbolLength for the closing symbol of the pair itself. I considered recomputing positions by searching the cleaned text instead. That fails as soon as the enclosed words also appear elsewhere in the passage, so direct arithmetic on the recorded indexes stays the better fit.

For the odd count I change the pairing bound to i + 1 < stringList.size(). A trailing unpaired marker is then still removed by replace but opens no range. It comes after every real pair, so it does not disturb any removedBefore value. The substring loop and the colouring loop both go by listAnswerRange, so they shrink with it.

In includeWordChangeColor the right marker search starts at startIndex + leftString.length(), and the next left search starts at indexRight + rightString.length(). The end becomes indexRight + rightString.length(). If no right marker follows, the loop breaks, and the pairs already found are still colored. lengthCount, from countStr, remains an upper bound on the number of iterations. With identical markers it overcounts, and the extra rounds either find no left marker and skip, or break.

Here is the example for the bracket helper as the parents centre calls it, with "【" and "】". For "a【b】c" the old code gives start 1 and end 4, and the new code finds the right marker from index 2 at 3, so it also gives 1..4. For "a【b】c【d" the old code builds a second range 5..0 and throws. The new code colors 1..4 and leaves "【d" plain. For "#a#b#" with "#" on both sides, the old code makes ranges 0..1 three times. The new code makes one range, 0..3, covering "#a#".

For the comprehension fragment's "&" with an even count, the step is 1, the pairing is unchanged and removedBefore equals i*2. Its spans come out exactly as today. "ab#cd#ef" with "#" still gives pair 2..5, text "abcdef" and span 2..4. The stdout print of each found index stays. I only move it ahead of the step adjustment so it still prints the found index rather than the adjusted one.

One difference a caller could notice is an empty symbol in importWordChangeColor. Today every pair collapses to a zero-length span at 0, and an odd count crashes. Afterwards each pair colors the character between its two positions. Nothing in the app passes an empty symbol, and neither result was meaningful before.

Tests should cover both directions. For the single-character cases, "ab#cd#ef" and "a【b】c" must give exactly the spans they give now. For a two-character marker, "a##b##c##d##" must give background spans 1..2 and 3..4 on "abcd", and a two-character right marker must be covered to its last character. Odd-count input such as "a&b&c&d" must give one span on "b" and the text "abcd". An unclosed bracket and identical left and right markers must be colored as described above without throwing. The comments next to each changed line need updating, since they currently describe the one-character limits and the crashes.

@@ -1211,21 +1211,28 @@
         List<String> listStr = new ArrayList<>();
 
         //筛选符号在字符串中的位置
+        // Each search resumes just past the whole symbol found before, so occurrences never
+        // overlap and are exactly the ones content.replace(symbol, "") removes below; an empty
+        // symbol still advances one character so the loop ends.
+        int symbolLength = symbol.length();
+        int step = Math.max(symbolLength, 1);
         for (int i = -1; i <= content.lastIndexOf(symbol); ++i) {
-            // i jumps to the next occurrence and ++i then steps past it; with no symbol, the
-            // single pass at -1 finds nothing and the loop ends.
+            // i jumps to the next occurrence; with no symbol, the single pass at -1 finds nothing
+            // and the loop ends.
             i = content.indexOf(symbol, i);
+            // Writes each found index to standard output.
+            System.out.print(i + "\t");
             if (i != -1) {
                 stringList.add(i);
-            }
-            // Writes each found index to standard output.
-            System.out.print(i + "\t");
+                // ++i in the loop header supplies the last character of the step.
+                i += step - 1;
+            }
         }
 
         //将特殊符号范围区间分别存放在集合中
-        for (int i = 0; i < stringList.size(); i++) {
-            // Occurrences are paired in order as open and close; an odd count makes get(i + 1)
-            // throw IndexOutOfBoundsException on the last one.
+        for (int i = 0; i + 1 < stringList.size(); i++) {
+            // Occurrences are paired in order as open and close; with an odd count the last
+            // symbol has no partner, so it is still removed from the text but opens no range.
             if (i % 2 == 0) {
                 AnswerRange answerRange = new AnswerRange();
                 answerRange.start = stringList.get(i);
@@ -1252,10 +1259,12 @@
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException otherwise.
             BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor(textColor));
-            // "ab#cd#ef" with "#" gives pair 2..5, text "abcdef" and span 2..4, covering "cd"; the
-            // 2 per earlier pair plus 1 match the removed symbols only when symbol is one
-            // character.
-            sb.setSpan(colorSpan, listAnswerRange.get(i).start - (i * 2), listAnswerRange.get(i).end - (i * 2)  - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each earlier pair removed two whole symbols, and this pair's own opening symbol one
+            // more before its end: "ab#cd#ef" with "#" gives pair 2..5, text "abcdef" and span
+            // 2..4 covering "cd"; "a##b##c##d##" with "##" gives pairs 1..4 and 7..10, text
+            // "abcd" and spans 1..2 and 3..4.
+            int removedBefore = i * 2 * symbolLength;
+            sb.setSpan(colorSpan, listAnswerRange.get(i).start - removedBefore, listAnswerRange.get(i).end - removedBefore - symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv_content.setText(sb);
@@ -1307,20 +1316,24 @@
 
         List<AnswerRange> list = new ArrayList<>();
 
-        //记录所有符号中起始位置，下一次从右边符号处继续查找
+        //记录所有符号中起始位置，下一次从右边符号之后继续查找
         for (int i = 0; i < lengthCount; i++) {
-            // Each search resumes at the previous right symbol: "a(bc)d(e)" with "(" and ")" gives
-            // spans 1..5 for "(bc)" and 6..9 for "(e)", both brackets colored.
+            // Each search resumes after the previous right symbol: "a(bc)d(e)" with "(" and ")"
+            // gives spans 1..5 for "(bc)" and 6..9 for "(e)", both brackets colored.
             int startIndex = content.indexOf(leftString,indexLeft);
             if (startIndex!=-1){
-                indexLeft = startIndex;
-                indexRight = content.indexOf(rightString,indexLeft);
-                indexLeft = indexRight;
+                // The right symbol is searched after the whole left symbol, so identical left and
+                // right symbols pair up: "#a#b#" with "#" and "#" gives one span 0..3.
+                indexRight = content.indexOf(rightString,startIndex + leftString.length());
+                if (indexRight == -1) {
+                    // An unclosed left symbol ends the search; pairs found so far stay colored.
+                    break;
+                }
+                indexLeft = indexRight + rightString.length();
                 AnswerRange answerRange = new AnswerRange();
                 answerRange.start = startIndex;
-                // The +1 includes a one-character right symbol; if no right symbol follows, end
-                // becomes 0 and setSpan throws because start exceeds end.
-                answerRange.end=indexRight+1;
+                // The end covers the whole right symbol, whatever its length.
+                answerRange.end=indexRight + rightString.length();
                 list.add(answerRange);
             }
         }
